Picking a voucher on the order screen is not safe against quick repeated taps. While the answer to one voucher choice is still on its way, tapping a second voucher marks it too, so two rows can look selected. A later failure then restores the wrong row. The "不使用代金券" button can send its request twice. A failed no-voucher request, or an order error with an unexpected code, leaves the list in a half-changed state. Only one choice should be outstanding at a time, and every failure should put the list back to the confirmed voucher and accept taps again.

Today a tap on an enabled voucher does three things at once. It records the index in currentPosition, redraws the list optimistically by marking the tapped row and clearing the row at previousPosition, and sends a chooseVoucher request. previousPosition only moves in getVoucherList and onChooseVoucherSuccess. Nothing stops a second tap before the presenter answers. The header button is the same: each tap builds a fresh ChoiceVocherReq and calls choiceVocher, and neither the button nor the list reflects that a request is outstanding.

Two quick taps show the damage. Suppose the confirmed voucher sits at index 2 and the user taps 5 and then 7. The first tap marks 5 and clears 2. The second tap marks 7 and clears 2 again, but row 5 is never touched, so rows 5 and 7 are both marked and currentPosition is 7. Two chooseVoucher requests are in flight. If the first answer is an error, onChooseVoucherError reads currentPosition 7, clears row 7 and re-marks row 2. Rows 2 and 5 end up selected while the server may still be working on 7. The cause is that currentPosition holds one pending choice while the screen allows any number.

The header path has its own gaps. A double tap sends choiceVocher twice. The first success finishes the activity, and the second answer arrives for a screen that is already gone. A failed no-voucher request lands in openOrCloseVoucherError, which is empty, so nothing on screen says the state is unchanged. Once I add a pending state, that empty method must clear it, or the screen would lock up.

onChooseVoucherOrderError has a related hole. Codes 701 and 702 open dialogs that finish the activity, but any other code does nothing, by its own comment. After an optimistic redraw the tapped row then stays marked although the server never confirmed it, and the confirmed row stays cleared. That is the same wrong state as a plain error, and it should get the same rollback.

The approach I take is a single in-flight flag. While it is set, taps on voucher rows and on the header button are ignored, and the header button is disabled and dimmed so the user sees that something is happening. Every presenter answer clears the flag: both successes, both error callbacks and the order-error callback. The child buttons for the seller page and the usage record only navigate and send no selection request, so they stay usable throughout.

I considered queueing taps or cancelling the older request, as the currentPosition/previousPosition pair might suggest. Queueing would mean modelling several pending choices, and the presenter has no cancel call. The server also answers each request with a full ChoiceVocherResp that becomes the activity result, so letting a second request overtake the first could hand the caller a response for a voucher the list no longer shows. Refusing taps while one is outstanding is the only option that keeps currentPosition meaningful with the fields that exist.

The rollback now happens in two callbacks, so I move it into one private method that the error and order-error callbacks share. It keeps the present order: clear the pending row, re-mark the previousPosition row if there is one, and rebind both. When the user re-taps the confirmed row, currentPosition equals previousPosition and both refer to the same object. Clearing and then re-marking leaves it selected, exactly as now. After rolling back, the method sets currentPosition to -1. If currentPosition is already -1 it does nothing. That matters because a failed no-voucher request, or a presenter that reports both a generic and an order error for the same failure, would otherwise call get(-1) on the adapter data and crash. Today onChooseVoucherError indexes getData with currentPosition unconditionally.

The header button and the row click build the same request with the same three fields: endcode value, sellId + "" and the user id read from the application user. I pull that into one small builder. The row click adds setVoucherId(voucherResp.getId() + "") on top, and the header sends the bare request with false, so the server sees the same fields as before. The button moves into a field so the pending state can enable and disable it. initRecycler always creates the button, even when type is "暂无可用" and the header is left out. Disabling a detached button has no visible effect, so callers that pass that label see no difference.

onChooseVoucherSuccess still copies currentPosition into previousPosition before it builds the result intent. It now also resets currentPosition and clears the flag. The activity finishes right after, so this changes nothing a caller sees, but the state is consistent if the finish is ever delayed. openOrCloseVoucherSuccess still ignores its boolean and finishes with RESULT_OK and the response. It only clears the flag first.

For onChooseVoucherOrderError I roll back and clear the flag before looking at the code, whatever the code is. With 701 or 702 the dialog opens as before, and its tv_go_back still finishes with RESULT_CODE_ORDER_ERROR and an empty intent. The dialog is modal, so re-enabling taps underneath it does no harm. With any other code, say "703", the screen now stays open on the confirmed voucher instead of the unconfirmed one. No result code, extra key or dialog text changes, so ConfirmOrderActivity's check against RESULT_CODE_ORDER_ERROR and its reading of "ChoiceVocherResp" behave as today.

Replaying the earlier example with the new behaviour: the confirmed row is 2, the user taps 5 and the request goes out. The flag is set, so a tap on 7 returns before anything is redrawn. Only rows 5 and 2 are touched and only one request exists. If it fails, row 5 is cleared, row 2 is marked again, currentPosition becomes -1 and taps work again. If it succeeds, previousPosition becomes 5 and the activity finishes. For the header, the first tap disables the button and sends one choiceVocher. A failure re-enables it through openOrCloseVoucherError, where today nothing happens.

A tap on a disabled voucher (getEnable() not 1) still neither sends a request nor touches currentPosition. The new check sits before that test, so while a request is pending such taps are ignored as well, which makes no visible difference. getVoucherList and initData are untouched, so the header, the footer, the empty view and the initial marking from userVoucherId behave as before.

A Robolectric test along the lines of the existing ShopOrderTest setup should pin this down. Load a list, click one enabled item and then another, and check that the presenter received a single chooseVoucher call and that only the first item and none other is marked. Check that the header button is disabled until onChooseVoucherError runs. Call onChooseVoucherError twice in a row and check that it does not throw and that the confirmed row stays marked. Call onChooseVoucherOrderError with an unknown code and check that the activity stays open with the confirmed row restored. Call openOrCloseVoucherError after a header tap and check that the button is enabled again.

@@ -6,7 +6,10 @@
  * and sends a chooseVoucher request. The presenter's callbacks then do one of three things: finish
  * with RESULT_OK and the response, roll the selection back, or show an order-error dialog that
  * finishes with RESULT_CODE_ORDER_ERROR. previousPosition and currentPosition carry the confirmed
- * and the pending selection from the click to that callback.
+ * and the pending selection from the click to that callback. Only one selection request is in
+ * flight at a time: further taps on vouchers and on the header button are ignored until the
+ * presenter answers, and every failure puts the list back to the confirmed selection and accepts
+ * taps again.
  */
 package com.talvirio.hj.shop.activity;
 
@@ -78,9 +81,21 @@
     private int previousPosition = -1;
     /**
      * Index of the enabled voucher clicked last, whose request is still awaiting the presenter's
-     * answer; it stays -1 until such a click happens.
+     * answer; it is -1 until such a click happens and goes back to -1 once the answer is handled.
      */
     private int currentPosition = -1;
+    /**
+     * True while a chooseVoucher or choiceVocher request is waiting for the presenter's answer.
+     * While it is set, taps on vouchers and on the header button are ignored, so at most one
+     * selection request is outstanding and currentPosition always names the row it belongs to.
+     */
+    private boolean requestPending = false;
+    /**
+     * The "不使用代金券" header button, kept so that it can be disabled while a request is
+     * pending. It is created even when the header is left out, in which case disabling it has no
+     * visible effect.
+     */
+    private Button noVoucherButton;
 
     /**
      * sellIds must be a decimal integer string, because initData parses it with Integer.parseInt;
@@ -159,7 +174,9 @@
         voucherAdapter = new ChooseVoucherAdapter(R.layout.item_voucher_list, new ArrayList<VoucherListResp>(), this);
         rvVoucher.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The header button sends choiceVocher without a voucherId and with false; its answer
-        // arrives in openOrCloseVoucherSuccess, which finishes with RESULT_OK.
+        // arrives in openOrCloseVoucherSuccess, which finishes with RESULT_OK, or in
+        // openOrCloseVoucherError, which accepts taps again. Taps are ignored while any
+        // selection request is pending.
         Button button = new Button(this);
         button.setText("不使用代金券");
         button.setTextColor(getResources().getColor(R.color.color_cc444655));
@@ -167,13 +184,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChoiceVocherReq choiceVocherReq = new ChoiceVocherReq();
-                choiceVocherReq.setEndcodeValue(mEndcodeValue);
-                choiceVocherReq.setSellInfoId(sellId + "");
-                choiceVocherReq.setUserId(LifePlusApplication.getInstance().user.getId() + "");
-                ((ChooseVoucherListPersenter) presenter).choiceVocher(choiceVocherReq, false);
-            }
-        });
+                if (requestPending) {
+                    return;
+                }
+                setRequestPending(true);
+                ((ChooseVoucherListPersenter) presenter).choiceVocher(buildChoiceRequest(), false);
+            }
+        });
+        noVoucherButton = button;
         // When type equals this label, the header is left out and the list opens without the
         // no-voucher option.
         if (!StrUtils.isEquals("暂无可用", type)) {
@@ -214,6 +232,11 @@
         voucherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a selection request is pending, further taps are ignored so that only one
+                // row is ever marked without confirmation.
+                if (requestPending) {
+                    return;
+                }
                 // currentPosition is recorded only for enabled vouchers, so clicks on disabled
                 // ones leave it alone. onChooseVoucherError reads it.
                 VoucherListResp voucherResp = voucherAdapter.getData().get(position);
@@ -231,13 +254,11 @@
                         }
                         voucherAdapter.setData(position, voucherResp);
                     }
-                    ChoiceVocherReq choiceVocherReq = new ChoiceVocherReq();
-                    choiceVocherReq.setEndcodeValue(mEndcodeValue);
-                    choiceVocherReq.setSellInfoId(sellId + "");
-                    choiceVocherReq.setUserId(LifePlusApplication.getInstance().user.getId() + "");
+                    ChoiceVocherReq choiceVocherReq = buildChoiceRequest();
                     // The request identifies the voucher by getId, the same id that getVoucherList
                     // compares with userVoucherId.
                     choiceVocherReq.setVoucherId(voucherResp.getId() + "");
+                    setRequestPending(true);
                     ((ChooseVoucherListPersenter) presenter).chooseVoucher(choiceVocherReq);
                 }
             }
@@ -283,8 +304,11 @@
 
     @Override
     public void onChooseVoucherSuccess(ChoiceVocherResp choiceVocherResp) {
-        // The pending choice becomes the confirmed one before the result is returned.
+        // The pending choice becomes the confirmed one before the result is returned, and
+        // nothing is pending any more.
         previousPosition = currentPosition;
+        currentPosition = -1;
+        setRequestPending(false);
         Intent intent = new Intent();
         intent.putExtra("ChoiceVocherResp", choiceVocherResp);
         setResult(RESULT_OK, intent);
@@ -293,9 +317,78 @@
 
     @Override
     public void onChooseVoucherError() {
-        // Undoes the optimistic redraw from the click: it clears the pending voucher, marks the
-        // confirmed one again and rebinds both rows. Example: with current 5 and previous 2, item
-        // 5 is cleared and item 2 is selected again.
+        // Undoes the optimistic redraw from the click and accepts taps again. Example: with
+        // current 5 and previous 2, item 5 is cleared and item 2 is selected again.
+        rollbackPendingSelection();
+        setRequestPending(false);
+    }
+
+    @Override
+    public void onChooseVoucherOrderError(String code) {
+        // Whatever the code, the unconfirmed selection is undone and taps are accepted again.
+        // Code 701 then opens the fail dialog and 702 the overtime dialog; with any other code
+        // the screen stays open on the confirmed selection.
+        rollbackPendingSelection();
+        setRequestPending(false);
+        if ("701".equalsIgnoreCase(code)) {
+            showFailConfirmDialog();
+        } else if ("702".equalsIgnoreCase(code)) {
+            showOvertimeConfirmDialog();
+        }
+    }
+
+    @Override
+    public void openOrCloseVoucherSuccess(boolean success, ChoiceVocherResp choiceVocherResp) {
+        // The success flag is not read, so both outcomes finish with RESULT_OK and the response.
+        setRequestPending(false);
+        Intent intent = new Intent();
+        intent.putExtra("ChoiceVocherResp", choiceVocherResp);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void openOrCloseVoucherError(boolean success) {
+        // The no-voucher request failed. The list was never redrawn for it, so the header button
+        // and the voucher rows only need to accept taps again.
+        setRequestPending(false);
+    }
+
+    /**
+     * Builds the request shared by the header button and the voucher rows; the rows set the
+     * voucher id on top of it.
+     */
+    private ChoiceVocherReq buildChoiceRequest() {
+        ChoiceVocherReq choiceVocherReq = new ChoiceVocherReq();
+        choiceVocherReq.setEndcodeValue(mEndcodeValue);
+        choiceVocherReq.setSellInfoId(sellId + "");
+        choiceVocherReq.setUserId(LifePlusApplication.getInstance().user.getId() + "");
+        return choiceVocherReq;
+    }
+
+    /**
+     * Marks whether a selection request is in flight and disables and dims the header button
+     * for as long as it is.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (noVoucherButton != null) {
+            noVoucherButton.setEnabled(!pending);
+            noVoucherButton.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Clears the row at currentPosition, marks the row at previousPosition again and rebinds
+     * both, then forgets the pending choice. When the confirmed row was tapped again, both
+     * indexes name the same object, which ends up selected. With no pending row (currentPosition
+     * -1), for example after a failed no-voucher request or a second error callback for the same
+     * failure, nothing changes.
+     */
+    private void rollbackPendingSelection() {
+        if (currentPosition == -1) {
+            return;
+        }
         VoucherListResp voucherResp = voucherAdapter.getData().get(currentPosition);
         voucherResp.setSelected(false);
         if (previousPosition != -1) {
@@ -304,31 +397,7 @@
             voucherAdapter.setData(previousPosition, previousResp);
         }
         voucherAdapter.setData(currentPosition, voucherResp);
-    }
-
-    @Override
-    public void onChooseVoucherOrderError(String code) {
-        // Code 701 opens the fail dialog and 702 the overtime dialog; any other code does nothing
-        // and the screen stays open.
-        if ("701".equalsIgnoreCase(code)) {
-            showFailConfirmDialog();
-        } else if ("702".equalsIgnoreCase(code)) {
-            showOvertimeConfirmDialog();
-        }
-    }
-
-    @Override
-    public void openOrCloseVoucherSuccess(boolean success, ChoiceVocherResp choiceVocherResp) {
-        // The success flag is not read, so both outcomes finish with RESULT_OK and the response.
-        Intent intent = new Intent();
-        intent.putExtra("ChoiceVocherResp", choiceVocherResp);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    @Override
-    public void openOrCloseVoucherError(boolean success) {
-
+        currentPosition = -1;
     }
 
     void showOvertimeConfirmDialog() {
